The day rows with a checkbox are hard to read and hard to tap. Each row prints the date in ISO form with no weekday, nothing shows where a month begins, and today looks like any other day. Only the small checkbox reacts to touch, and a screen reader meets it without a label.

Show the weekday, day and month in the user's language. Put a heading with month and year above the first listed day of each month, emphasise today, and let a tap anywhere on the row toggle the day. Selection itself, search results and the go-list screen must behave as before.

The day row is the branch for kind 0. It takes `calendarState.anchor`, adds `index` days to get `date`, and draws a `Row` with a `Checkbox` and a `Text`. The text is `date.toString()`, which for a `LocalDate` is always the ISO form. That form is exact, but somebody who picks days for a schedule mostly thinks in weekdays, and the row makes them work the weekday out.

The second weakness is the touch area. The `Row` has a bare `Modifier`, so the only thing that reacts to a tap is the `Checkbox`. A tap on the date does nothing, although the date takes up more of the row than the box does. The accessibility side has the same cause: the checkbox and the text are separate nodes, so a screen reader announces a checkbox with no name and then, separately, a date with no state.

There is also a small layout fault that I should not carry over. The `Row` centres its children vertically, yet the `Text` has a top padding of 12 dp. The padded text is centred as a whole, so the visible text ends up roughly 6 dp below the middle of the checkbox. Once I lay the row out again, that top padding has no purpose, and I replace it with a start padding that separates the text from the box.

For the toggle I put `toggleable` on the `Row` with `Role.Checkbox`, and pass `null` as the `onCheckedChange` of the `Checkbox`. This is the usual Compose arrangement: the row owns the gesture and the semantics, and the box only draws the state. The alternative is to keep the handler on the checkbox and add a `clickable` to the row, but that leaves two targets for one action, and a screen reader would still stop at both.

The handler itself stays the same object, `MultiCaseLambda(date, 15, selectedState)`, remembered per `date`. `toggleable` calls its `onValueChange` with the negated current value, just as a `Checkbox` does with its own callback, so the handler receives the same Boolean as today. I therefore do not need to know how it updates the set. I only give its variable the explicit type `(Boolean) -> Unit`, which it already has to satisfy in order to be accepted by the `Checkbox`.

A `Checkbox` without a callback no longer reserves the minimum interactive size, so the row would shrink if I did nothing else. I set `heightIn(min = 48.dp)` on the row to keep a comfortable target, and it can still grow when a large font needs more space. The horizontal padding goes after `toggleable` in the modifier chain, so the padded edges also respond to touch and show the ripple.

For the date I use the pattern `EEEE, d MMMM` with the default locale. `DateTimeFormatter.ofLocalizedDate` with the full style is the obvious competitor, and it would order day and month by local convention. However, it also repeats the year in every row, which makes long lines longer. The price of the fixed pattern is that the day always comes before the month, even for a locale that prefers the reverse, and I accept that for a short and uniform row.

Since the row drops the year, the year has to appear somewhere else, and the month heading is the right place for it. The heading uses `LLLL yyyy`, because `LLLL` asks for the standalone form of the month name. Some languages inflect the name when it stands next to a day number, and Russian is one of them, so reusing `MMMM` would give the wrong form there. Such names may also start with a lower-case letter, so I title-case the first character.

The rule for the heading is `index == 0 || date.dayOfMonth == 1`. Rows are consecutive days counted from the anchor, so the first of a month is always the first listed day of that month, and the only other case is the row at the very start. If the anchor itself is the first of a month, both conditions hold and there is still one heading. Comparing with the previous date would give the same answer with more arithmetic.

An example with an anchor of 2025-01-30 and an English locale shows the difference. At index 0 the present code draws `2025-01-30`. The new code draws the heading `January 2025` and below it `Thursday, 30 January`. At index 2 the present code draws `2025-02-01`, while the new code draws the heading `February 2025` and then `Saturday, 1 February`. At index 1 there is no heading, only `Friday, 31 January`.

Today is marked by comparing `date` with `LocalDate.now()` and using a bold weight. I prefer weight to colour because it needs no new theme colour and stays legible on any background. The comparison runs when the row composes, so a list left open across midnight keeps the old emphasis until its rows recompose. A timer only for this would be out of proportion. The emphasis is purely visual, so a screen reader does not announce it.

The heading and the row go into a `Column`, so they stack whatever container the caller provides. I move each of them into its own private composable in the class, which leaves the kind 0 branch with casts, date arithmetic and state. Each composable remembers its formatter with the locale as key, so an ordinary recomposition does not parse the pattern again, and a change of language still produces a new formatter. The heading also gets `heading()` semantics, which lets screen reader users jump from month to month.

The constructor and the `invoke` signature stay as they are, so nothing changes for callers at compile time. `AppNavGraph` passes kind 2 and so never reaches the kind 0 branch. The class is also built in `TemplateLazyContent`, which probably supplies the day list; if that list fixes the height of its items, the rows with a heading need a check, because they are now taller. The comment above the class describes kind 0 as a plain day row, so it has to mention the heading.

A Compose test should fix the locale and use the January anchor from above. It should assert the headings at indices 0 and 2, the absence of one at index 1, and the row texts. It should also tap the text rather than the box and check that the day enters the selected set, then tap again and check that it leaves. One more case should confirm that each row exposes a single toggleable node that carries both the date and the checked state.

@@ -6,9 +6,14 @@
  */
 package ru.lorlavel.app.ui.management
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.h4_2
 import androidx.compose.runtime.Composable
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Z_2
@@ -30,8 +39,11 @@
 import app.theme.ThemeColors
 import app.ui.screens.MultiCaseLambda
 import java.time.LocalDate
-
-// Kind 0: day row with a checkbox; kind 1: messenger search result row; otherwise: go-list screen destination.
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// Kind 0: day row with a checkbox, below a month heading where a month starts; kind 1: messenger
+// search result row; otherwise: go-list screen destination.
 class ManagementContentLambda(
     private val data: Any?,
     private val kind: Int,
@@ -46,31 +58,32 @@
                 // The row index is an offset in days from the anchor, so index 3 shows the anchor
                 // date plus three days.
                 val date = calendarState.anchor.plusDays(index.toLong())
+                // Rows are consecutive days, so a month starts either at the first row or at a
+                // first day of the month.
+                val startsMonth = index == 0 || date.dayOfMonth == 1
                 @Suppress("UNCHECKED_CAST")
                 val selectedState = state as MutableState<Set<LocalDate>>
 
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Remembered per date, so the change handler is rebuilt only when the row shows a
+                // different day.
+                val onCheckedChange: (Boolean) -> Unit = remember(date) {
+                    MultiCaseLambda(
+                        date,
+                        15,
+                        selectedState,
+                    )
+                }
+
+                Column {
+                    if (startsMonth) {
+                        MonthHeading(date)
+                    }
                     // The checked flag is read from the shared set's value during composition, so
                     // a change to that set recomposes the rows that read it.
-                    Checkbox(
+                    DayRow(
+                        date = date,
                         checked = date in selectedState.value,
-                        onCheckedChange = remember(date) {
-                            // Remembered per date, so the change handler is rebuilt only when the
-                            // row shows a different day.
-                            MultiCaseLambda(
-                                date,
-                                15,
-                                selectedState,
-                            )
-                        },
-                    )
-
-                    Text(
-                        text = date.toString(),
-                        modifier = Modifier.padding(top = 12.dp),
+                        onCheckedChange = onCheckedChange,
                     )
                 }
             }
@@ -159,4 +172,62 @@
             }
         }
     }
+
+    // Month and year above the first listed day of a month; the day rows leave the year out.
+    @Composable
+    private fun MonthHeading(date: LocalDate) {
+        val locale = Locale.getDefault()
+        // LLLL is the standalone month name. Some languages use another form next to a day number.
+        val formatter = remember(locale) {
+            DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+        }
+
+        Text(
+            text = date.format(formatter).replaceFirstChar { it.titlecase(locale) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    // One selectable day. Today is shown in bold.
+    @Composable
+    private fun DayRow(
+        date: LocalDate,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        val locale = Locale.getDefault()
+        val formatter = remember(locale) {
+            DateTimeFormatter.ofPattern("EEEE, d MMMM", locale)
+        }
+        val isToday = date == LocalDate.now()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the toggle, so the checkbox only draws the state.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+            )
+
+            Text(
+                text = date.format(formatter),
+                modifier = Modifier.padding(start = 12.dp),
+                fontWeight = if (isToday) FontWeight.Bold else null,
+            )
+        }
+    }
 }
